The Facebook test reads each Lua event by a fixed index, so it never checks how many events arrived. If a call sent an extra event or none at all, the test would either misread a neighbour with a confusing message or pass without noticing. App-event logging is never checked for stray Lua events either.

The deep-link test covers one link and then no link. It leaves out a link without a query, and a later launch whose link replaces an earlier one.

The tests should pin down the exact event sequence at each step and cover those deep-link cases.

The Facebook test registers Lua function 31, then drives login, a friends fetch, two shares, an invite, app-event logging and logout. After each step it reads one event with `event(31, index)`, which parses the string at that index of `lua(31)`. The indexes are written by hand, from 0 to 6, and the javadoc on `event` says they assume events arrive in call order. Nothing checks the number of events. A lookup by index only shows that something sits at that index. It does not show that nothing sits after it, or that one call produced exactly one event.

This weakness can show up in practice. Suppose `shareUrl` sent its success event twice. Index 2 would still read "EVENT_ON_SHARE_SUCCESS" with kind "url". Index 3 would then read the duplicate, and the victory check would fail with "expected victory but was url". That message points at `shareVictory`, not at the real cause. Suppose instead the invite sent a second event after the first. Index 4 would read the first one, every assertion would pass, and the trailing event would only surface later as a wrong logout index, if at all. The `logEvent` calls are checked only in the "FacebookAppEvents" log. If app-event logging also sent something to function 31, the test would not see it until the logout lookup landed on the wrong entry.

I want each step to compare the whole list of event names sent so far. I'm adding a private helper, `eventNames(functionId)`, that walks `lua(functionId)` in order, parses each entry as a JSONObject and collects its "event" string. A single `assertEquals` against `List.of(...)` then checks order and count together. On failure, JUnit prints both lists, so a duplicate or missing event is clear at once. The helper needs `java.util.ArrayList`, which becomes a new import next to `java.util.List`. The javadoc on `event` also needs updating: it should no longer say the test merely relies on order, but point to the name-list checks that confirm it.

I considered two other approaches. One is to assert `lua(31).size()` after each step. That catches a wrong count but says nothing about which event was extra. The other is to replace the index reads entirely. I'm keeping the index reads, because they check the data payloads: the friend name "Ann", the share kind and forDiamond, and the invite ids `["f1"]`. The name list checks the sequence, and the index reads check the contents. Both stay, and no existing assertion is dropped or loosened.

These are the lists I expect at each point. After login it is just "EVENT_ON_LOGIN_SUCCESS". After the one idle that covers the four calls it has five entries: login success, "EVENT_ON_FRIENDS", "EVENT_ON_SHARE_SUCCESS" twice, and "EVENT_ON_INVITE_SUCCESS". Both shares use the same event name because, as the existing comment says, kind is what tells them apart. The test never checked the event name at index 3 before, and this list now pins it. After the two `logEvent` calls the list is still those five, which checks that app events stay out of function 31. After logout it gains "EVENT_ON_LOGOUT". After the signed-out fetch it gains "EVENT_ON_FRIENDS_FAILURE", for seven entries in total. That last check also shows the failed fetch did not return the old list as a success event alongside the failure.

For example, under the current lines, a stray extra success event after the invite leaves the reads at indexes 1 to 4 unchanged, and those checks pass. With the new lines, the five-name assertion after the idle fails, showing an expected list of five names and an actual list of six.

The deep-link test checks one link with a query and then a launch with no link. Its header says the query and params "come from the link that opened the app and don't carry over." It only shows the reset from a link to no link. Two cases from that same description are untested. The first is a link with no '?'. The test's own comment defines the query as "the part after '?'", so for "myapp://open" the query should be the empty string and any param lookup should give "" as well, the same value used for an absent key. The second is one link followed by a different link. The second link's query should fully replace the first. A key present only in the first link, such as campaign, must read as "" and not keep "spring".

I'm adding a third test method for these cases instead of extending the existing one. The existing one already mixes two launches, and a separate method keeps the "no query" and "replacement" cases apart from the registration-after-launch check. In the new test, "myapp://open" gives "" for `getDeeplinkQuery()` and "" for `getDeeplinkParam("campaign")`. Then "myapp://open?campaign=spring&uid=7" is launched, followed by "myapp://open?uid=9". After that, the query is "uid=9", uid is "9", and campaign is "". Registering function 32 after the last launch and idling 50 ms should deliver only "myapp://open?uid=9". Under present behaviour, if the second launch merged params, campaign would still read "spring" and the new assertion would catch it.

One edge case to note concerns `lua(32)` in the new test. No function is registered during the first two launches, so nothing should have been sent to 32 before the registration. The expected list therefore has exactly one entry, the link of the launch that is current at registration. This relies on registration after launch delivering the opening link, which the existing test already asserts. The other edge case is the thrown exception: `eventNames` parses JSON and declares `throws Exception`. It is only called from the Facebook test, which already declares that. The new deep-link test does no parsing, so it keeps the plain signature of its neighbour.

No production behaviour changes. Only the test's checks become stricter, and every existing assertion keeps its message and expected value.

@@ -18,6 +18,7 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import testsupport.AppTest;
@@ -26,10 +27,23 @@
 
     /**
      * Parses the string at the given index of those sent to a Lua function. Indexes follow send
-     * order, so the test relies on events arriving in call order.
+     * order; the test confirms that order and the count with {@link #eventNames} at each step.
      */
     private static JSONObject event(int functionId, int index) throws Exception {
         return new JSONObject(lua(functionId).get(index));
+    }
+
+    /**
+     * Returns the event names sent to a Lua function, in send order. Comparing the whole list
+     * checks both the order and that no call sent a second or a missing event, which reading by
+     * index alone would not catch.
+     */
+    private static List<String> eventNames(int functionId) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (String sent : lua(functionId)) {
+            names.add(new JSONObject(sent).getString("event"));
+        }
+        return names;
     }
 
     @Test
@@ -45,6 +59,7 @@
         assertFalse(user.getString("userId").isEmpty());
         assertFalse(user.getString("token").isEmpty());
         assertTrue(LuaCommon.getIsLogin());
+        assertEquals(List.of("EVENT_ON_LOGIN_SUCCESS"), eventNames(31));
 
         // The friends list is set on GraphRequest before the fetch, so the data of the friends
         // event is this one-entry array.
@@ -54,8 +69,10 @@
         LuaCommon.shareVictory("https://example.com/big", false);
         LuaCommon.inviteFriends("Play", "Join me");
         // One 50 ms idle covers all four calls, whose events are then read at indexes 1 to 4 in
-        // the order the calls were made.
+        // the order the calls were made. Both shares use the same event name.
         idle(50);
+        assertEquals(List.of("EVENT_ON_LOGIN_SUCCESS", "EVENT_ON_FRIENDS", "EVENT_ON_SHARE_SUCCESS",
+                "EVENT_ON_SHARE_SUCCESS", "EVENT_ON_INVITE_SUCCESS"), eventNames(31));
         assertEquals("EVENT_ON_FRIENDS", event(31, 1).getString("event"));
         assertEquals("Ann", new JSONArray(event(31, 1).getString("data")).getJSONObject(0).getString("name"));
         JSONObject share = new JSONObject(event(31, 2).getString("data"));
@@ -77,6 +94,8 @@
         // Only the good event is logged, with its params flattened to key=value; the bad-JSON call
         // is dropped.
         assertEquals(List.of("event spin bet=5"), appEvents);
+        // App events go only to their log and send nothing to Lua function 31.
+        assertEquals(5, eventNames(31).size());
 
         LuaCommon.logout();
         idle(50);
@@ -86,6 +105,10 @@
         LuaCommon.fetchFriends();
         idle(50);
         assertEquals("signed out, no friends", "EVENT_ON_FRIENDS_FAILURE", event(31, 6).getString("event"));
+        // The whole run sent exactly one event per call, so the failed fetch added no success event.
+        assertEquals(List.of("EVENT_ON_LOGIN_SUCCESS", "EVENT_ON_FRIENDS", "EVENT_ON_SHARE_SUCCESS",
+                "EVENT_ON_SHARE_SUCCESS", "EVENT_ON_INVITE_SUCCESS", "EVENT_ON_LOGOUT",
+                "EVENT_ON_FRIENDS_FAILURE"), eventNames(31));
     }
 
     @Test
@@ -107,4 +130,24 @@
         assertEquals("", LuaCommon.getDeeplinkQuery());
         assertEquals("", LuaCommon.getDeeplinkParam("uid"));
     }
+
+    @Test
+    public void eachLaunchAnswersLuaFromItsOwnLink() {
+        // A link with no '?' has no query, so the query and every param are empty strings.
+        launch("myapp://open");
+        assertEquals("", LuaCommon.getDeeplinkQuery());
+        assertEquals("", LuaCommon.getDeeplinkParam("campaign"));
+
+        // A later launch with a different link replaces the earlier query and params rather than
+        // merging them, so a key only in the first link is gone.
+        launch("myapp://open?campaign=spring&uid=7");
+        launch("myapp://open?uid=9");
+        assertEquals("uid=9", LuaCommon.getDeeplinkQuery());
+        assertEquals("9", LuaCommon.getDeeplinkParam("uid"));
+        assertEquals("", LuaCommon.getDeeplinkParam("campaign"));
+        // Only the link of the current launch is delivered once registered.
+        LuaCommon.registerDeeplinkEvent(32);
+        idle(50);
+        assertEquals(List.of("myapp://open?uid=9"), lua(32));
+    }
 }
